The default RI and MyFaces classpaths and tag library lists are built by scanning the plugin's data directories, and that scan is unreliable. The order of the jars follows whatever order the file system lists them in, so the same installation can produce different default classpaths on different machines. An unreadable directory makes the scan crash, which aborts preference initialization. Names are lower-cased with the default locale, so under a Turkish locale a file like LIB.ZIP is missed. Directories and names that only end in the same letters are also accepted. Defaults should be stable and should never break startup.

The defaults for "me.ri.libs", "me.ri.tlds", "me.myface.libs" and "me.myface11.libs" all start from two scanning methods, getDefaultLibraryData and getDefaultTLDData. Each builds dirPath as the data location plus JSF_VER, the implementation root and either LIB_DATA_ROOT or TLD_DATA_ROOT. It returns an empty array when that is not a directory. Otherwise it calls dir.list with a FilenameFilter and turns each accepted name into dirPath.append(name).toString(). Apart from the subdirectory and the two extensions they test, the two methods are line-for-line copies, and they share the same weaknesses.

The first weakness is order. File.list makes no promise about order, and the existing comment says so: the order of the returned entries follows the file system. These arrays are joined into a classpath string and stored as a preference default. Classpath order decides which copy of a class wins when two jars overlap. So the same plugin can give a different effective classpath, and a different default string, depending on the file system it is unpacked onto. For example, if a lib directory lists as jsf-impl.jar, commons-logging.jar, jsf-api.jar, that is the order the code returns today. Another machine may list the same three files differently and get a different default.

The second weakness is a crash. dir.isDirectory() is checked, but dir.list(filter) can still return null, for example when the directory exists but cannot be read. The very next statement reads libraryNames.length, or tldNames.length in the tag library version, and throws a NullPointerException. Both methods are reached from initializeDefaultPreferences. An exception there means none of the later setDefault calls run: the MyFaces lists, the colors, the grid settings and the listener registration. One unreadable folder therefore breaks far more than the library list.

The third weakness is the filter. It calls theName.toLowerCase() with the default locale. Under a Turkish locale, an upper-case I lowers to a dotless i, so "LIB.ZIP" becomes a string that does not end in "zip" and the file is silently dropped. The check is also only endsWith("jar"), endsWith("tld") and so on, with no dot. A file named "nojar" or "oldtld" passes. The filter also never asks whether the entry is a file, so a subdirectory named like "classes.jar" would be put on the classpath as if it were a jar.

There is also a dead branch in both methods. When dirString is null or blank, dir stays null and the code falls through to dir.list, which would throw. dirPath always carries at least the version, root and kind segments, so its string is never blank and that branch cannot be taken. It only makes the code harder to trust.

I want one private helper that both public methods delegate to. It takes the implementation root, the kind subdirectory and the accepted extensions. Fixing the same four things twice in two copies would leave the copies free to drift again. The public signatures of getDefaultLibraryData and getDefaultTLDData stay exactly as they are, because they are public and other code may call them. getDefaultLibraryData passes "jar" and "zip"; getDefaultTLDData passes "tld" and "xml", keeping the note that faces config files sit beside the tag libraries.

Inside the helper the directory is still built from dirPath.toString(), as today, and a missing directory or a file in its place still yields an empty array. The filter first rejects anything that is not a plain file, using new File(theDir, theName).isFile(). It then lower-cases the name with Locale.ENGLISH and accepts it only if it ends with a dot followed by one of the extensions. That needs a java.util.Locale import, which is the only new dependency. A null result from list becomes an empty array. Before the paths are built, the names are sorted with Arrays.sort, and Arrays is already imported.

I considered sorting with String.CASE_INSENSITIVE_ORDER instead of natural order. The trouble is ties: on a case-sensitive file system "A.jar" and "a.jar" compare equal under that comparator. The stable sort would then keep whatever order the file system gave, which is exactly the nondeterminism I am removing. Natural String order has no ties between distinct names, so the result depends only on the set of names. The price is that upper-case names sort before lower-case ones. That is acceptable because it is the same on every machine.

I also considered keeping the lists in file system order and sorting only when the classpath string is built. But the arrays from getDefaultLibraryData are public results in their own right, and the order problem belongs to the scan. Sorting where the names are listed fixes every caller at once. The same goes for the locale: the filter is where the comparison happens, so that is where the locale belongs.

With the three-jar example above, the new lines return commons-logging.jar, jsf-api.jar, jsf-impl.jar, each prefixed by the unresolved dirPath, on every file system. Take a lib directory holding "API.JAR", "LIB.ZIP", "readme.txt" and a subdirectory "classes.jar", under a Turkish default locale. Today the result is API.JAR and classes.jar, in file system order: LIB.ZIP is lost and the directory slips in. With the change it is API.JAR then LIB.ZIP, and readme.txt and the directory are rejected. For a directory that exists but cannot be read, today's code throws out of initializeDefaultPreferences. The new code returns an empty array, so the seeded default for that key is simply an empty classpath and initialization continues.

The entries keep their current shape: dirPath plus the file name, not the absolute file. That matters because createPathString is handed getSystemDataLocation().toString() to swap the data location for the home variable. An absolute form could differ from that prefix and stop the variable from being substituted. getAbsoluteFile is used only for the listing itself, as before. getDefaultMyFacesLibraryDataString and getDefaultMyFaces11LibraryDataString still put the implementation jars first and the common jars after. Each group is now sorted on its own, so the existing comment about that order stays true.

Nothing else in the class needs to change. The readers such as getRILibraryData and getRITLDData only expand the stored strings and never scan. getMyFacesTLDData still returns an empty array without scanning. The comments that described the old filter and the file system order live inside the replaced methods, so they are rewritten to match the new behaviour rather than left behind.

A test should point the data location at a temporary directory whose lib folder holds names created in a scrambled order, and assert that the result is in sorted order. It should include a subdirectory named with a .jar suffix and a file named "nojar", and assert that both are absent. It should run once with Locale.setDefault set to Turkish and check that "LIB.ZIP" is still found. Finally it should make the lib directory unreadable, where the platform allows it, and assert an empty array rather than an exception. The same cases against the tld folder with "x.TLD" and "faces-config.xml" cover the second entry point.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -341,120 +342,86 @@
 
     public String[] getDefaultLibraryData(String theImplDataRoot) {
         
-        // Get the lib directory
+        // Jars and zips in the lib directory
+        return getDefaultDataFiles(theImplDataRoot, LIB_DATA_ROOT, new String[] {
+                "jar", "zip" }); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    public String[] getDefaultTLDData(String theImplDataRoot) {
+        
+        // Tag libraries, and the faces config files that sit beside them, in the tld directory
+        return getDefaultDataFiles(theImplDataRoot, TLD_DATA_ROOT, new String[] {
+                "tld", "xml" }); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Lists the plain files in data/1.1/<impl>/<kind> whose names end in a dot and one of the
+     * given extensions, ignoring case, as paths under the data directory sorted by file name.
+     * A missing or unreadable directory yields an empty array.
+     */
+    private String[] getDefaultDataFiles(String theImplDataRoot, String theKindRoot,
+            final String[] theExtensions) {
+        
         IPath dirPath = getSystemDataLocation().append(JSF_VER).append(theImplDataRoot).append(
-                LIB_DATA_ROOT);
-
-        String dirString = dirPath.toString();
-
-        File dir = null;
-
-        if (dirString == null || dirString.trim().length() == 0) {
-            
-        }
-        else {
-            
-            dir = new File(dirString);
-            
-            // A missing lib directory, or a file in its place, yields an empty array rather than a
-            // listing.
-            if (!dir.isDirectory()) {
-                
-                return new String[0];
-            }
-            
-            dir = dir.getAbsoluteFile();
+                theKindRoot);
+
+        File dir = new File(dirPath.toString());
+        
+        // A missing directory, or a file in its place, yields an empty array rather than a
+        // listing.
+        if (!dir.isDirectory()) {
+            
+            return new String[0];
         }
         
         FilenameFilter filter = new FilenameFilter() {
             
             public boolean accept(File theDir, String theName) {
                 
-                // Matching is case-insensitive on the end of the name, so "api.JAR" and "ext.zip"
-                // pass while "readme.txt" is rejected.
-                if (!theName.toLowerCase().endsWith("jar") //$NON-NLS-1$
-                        && !theName.toLowerCase().endsWith("zip")) { //$NON-NLS-1$
+                // Only plain files count, so a subdirectory named like "classes.jar" is skipped.
+                if (!new File(theDir, theName).isFile()) {
                     
                     return false;
                 }
                 
-                return true;
+                // Lower-cased independently of the default locale, so "LIB.ZIP" matches
+                // everywhere; the extension must follow a dot, so "nojar" is rejected.
+                String name = theName.toLowerCase(Locale.ENGLISH);
+                
+                for (int i = 0; i < theExtensions.length; i++) {
+                    
+                    if (name.endsWith("." + theExtensions[i])) { //$NON-NLS-1$
+                        
+                        return true;
+                    }
+                }
+                
+                return false;
             }
         };
         
-        // File.list gives no guaranteed order, so the order of the returned entries follows the
-        // file system.
-        String[] libraryNames = dir.list(filter);
-        
-        ArrayList classpathList = new ArrayList(libraryNames.length);
-        
-        for (int i = 0; i < libraryNames.length; i++) {
-            
-            // Each entry is the unresolved dirPath plus the file name, not the absolute file
-            // computed above.
-            IPath cpPath = dirPath.append(libraryNames[i]);
-            
-            classpathList.add(cpPath.toString());
-        }
-        
-        return (String[]) classpathList.toArray(new String[libraryNames.length]);
-    }
-    
-    public String[] getDefaultTLDData(String theImplDataRoot) {
-        
-        // Get the tld directory
-        IPath dirPath = getSystemDataLocation().append(JSF_VER).append(theImplDataRoot).append(
-                TLD_DATA_ROOT);
-
-        String dirString = dirPath.toString();
-
-        File dir = null;
-
-        if (dirString == null || dirString.trim().length() == 0) {
-            
-        }
-        else {
-            
-            dir = new File(dirString);
-            
-            if (!dir.isDirectory()) {
-                
-                return new String[0];
-            }
-            
-            dir = dir.getAbsoluteFile();
-        }
-        
-        FilenameFilter filter = new FilenameFilter() {
-            
-            public boolean accept(File theDir, String theName) {
-                
-                String ext = theName.toLowerCase();
-                
-                // Accepts names ending in tld or xml in any case, since faces config files sit
-                // beside the tag libraries.
-                if (!ext.endsWith("tld") //$NON-NLS-1$
-                        && !ext.endsWith("xml")) { //$NON-NLS-1$
-                    
-                    return false;
-                }
-                
-                return true;
-            }
-        };
-        
-        String[] tldNames = dir.list(filter);
-        
-        ArrayList classpathList = new ArrayList(tldNames.length);
-        
-        for (int i = 0; i < tldNames.length; i++) {
-            
-            IPath cpPath = dirPath.append(tldNames[i]);
-            
-            classpathList.add(cpPath.toString());
-        }
-        
-        return (String[]) classpathList.toArray(new String[tldNames.length]);
+        String[] names = dir.getAbsoluteFile().list(filter);
+        
+        // File.list returns null when the directory cannot be read.
+        if (names == null) {
+            
+            return new String[0];
+        }
+        
+        // File.list gives no guaranteed order, so the names are sorted to make the defaults the
+        // same on every file system.
+        Arrays.sort(names);
+        
+        String[] result = new String[names.length];
+        
+        for (int i = 0; i < names.length; i++) {
+            
+            // Each entry is the unresolved dirPath plus the file name, not the absolute file, so
+            // createPathString can rewrite it in terms of the home variable.
+            result[i] = dirPath.append(names[i]).toString();
+        }
+        
+        return result;
     }
 
     public static IWebProject[] getJSFEnabledWebProjects() {
